Moving the rabbit feels jerky and uneven. Each arrow key press jumps it a whole 18-pixel cell at once. Holding a key leaves the pace to the operating system's key repeat: one step, a pause, then a burst of fast steps whose speed differs from machine to machine.

The rabbit should instead move at a steady pace of its own for as long as an arrow key is held, and stop when the key is released. It should glide visibly from one cell to the next rather than jump. A single tap should still move exactly one cell. After a hit, it must not keep walking by itself.

Right now all movement happens in `keyPressed`. When `lives > 0`, `pihtas` is false, the map is loaded and `parent.w.go` is set, an arrow key code is checked with `okToGo` and `rXPos` or `rYPos` changes by one. `keyReleased` is empty, so the class has no idea whether a key is still down. Holding a key therefore depends entirely on repeated `keyPressed` events from the platform, and their delay and rate are outside the game's control. `drawRabbit` places the image at `rXPos * 18 + 1`, `rYPos * 18 + 1`, so each step is a full-cell jump.

The class is already a thread that ticks every 50 ms to cycle the left/normal/right/normal frames. That tick is the natural clock for movement as well. I want the key handlers to record which arrow is held, and the `run` loop to take steps at a fixed rhythm and advance a short slide between cells.

The new state needs three things. `heldDir` holds the key code of the held arrow, with 0 meaning none; arrow key codes are never 0. `fromX` and `fromY` hold the cell the rabbit is leaving. `glide` counts the frames of sliding still left. A constant, `GLIDE_STEPS`, set to 3, fixes how many frames a slide lasts. The class comment says the position is counted in map cells, and I want that to stay true. `rXPos` and `rYPos` still change at once when a step is taken, so they always hold the cell the rabbit is entering. Only the drawing lags behind. Other code probably reads `parent.r.rXPos` and `rYPos` for hits and pickups, which is why I do not turn them into pixel values or fractional positions. Those readers keep seeing whole cells.

`keyPressed` keeps its guard and its unconditional `parent.updateMap()` at the end. For any of the four arrows it now calls a synchronized `holdKey`. That method stores the code and, if no slide is running (`glide == 0`), steps at once. The immediate step keeps a tap responsive and makes a single tap move exactly one cell, as today. Auto-repeat presses that arrive during a slide only refresh `heldDir`, so they no longer speed the rabbit up. `keyReleased` clears `heldDir`, but only when the released key is the one being held. Otherwise, releasing some unrelated key would stop the rabbit.

The guard expression moves into `canMove()` because both the key handler and the thread need it. Without it in the thread, a key held through a hit, or while `parent.w.go` is false, would keep the rabbit walking. The comment above the guard stays true and gets a line about held keys.

`step()` turns `heldDir` into a `dx`/`dy` pair and asks `okToGo` about the target cell. If the cell is free, it saves the current cell in `fromX`/`fromY`, moves `rXPos`/`rYPos` and sets `glide = GLIDE_STEPS`. It returns whether it moved. If the way is blocked, nothing changes and `glide` stays 0. A key held against a wall then just keeps trying each frame, which costs only an `okToGo` call.

`moveTick()` runs once per frame in the non-`pihtas` branch of `run`, after the animation frame is chosen and before the sleep. It lowers `glide` when it is above 0. If `glide` is then 0, a key is held and `canMove()` allows it, it calls `step()` in the same tick. It returns true when anything changed, and `run` then calls `parent.updateMap()`. I call that outside the synchronized method on purpose. If the redraw happens to wait on the AWT thread, and that thread is inside `holdKey`, holding this object's lock during the redraw could deadlock. `keyPressed` already calls `updateMap()` outside the lock, and calling it from this thread is probably just as safe, since today it is called from the key listener.

The rhythm works out like this. A step sets `glide` to 3. The next three ticks bring it to 2, 1 and 0, and on the tick that reaches 0 the next step is taken at once. A held key therefore moves one cell every three frames, about 150 ms with the 50 ms sleep, on every machine. When the key is released mid-slide, the slide finishes and the rabbit rests on the new cell.

For drawing, `drawRabbit` pulls the image back towards the previous cell by `(fromX - rXPos) * 18 * glide / (GLIDE_STEPS + 1)` pixels, and the same for y. Dividing by `GLIDE_STEPS + 1` rather than `GLIDE_STEPS` means even the first frame after a step has already moved a quarter of the way. The tap feels immediate, and a held key never shows the same position twice in a row. The fields are read inside a `synchronized (this)` block, so the paint never pairs a new `rXPos` with an old `fromX`.

Example: the rabbit is at cell (2,3) and Right is pressed. Today `rXPos` becomes 3 and the image jumps from x = 37 to x = 55 in one repaint. With the new lines, `rXPos` becomes 3 right away, `fromX` is 2 and `glide` is 3. The drawn x is 55 + (-1·18·3)/4 = 55 - 13 = 42. The next frames give 55 - 36/4 = 46, then 55 - 18/4 = 51, since integer division truncates toward zero. If the key is still down, the next step starts from cell 3 at 73 - 13 = 60 on the way to 73. If it was released, the rabbit settles at 55. Moving left works the same way with a positive offset: from cell 3 to 2 the first frame is 37 + 13 = 50. The y axis is identical.

Hits need care. `rabbitPihtas` now also clears `heldDir` and `glide` before the lives decrement. The dead image is then drawn exactly on the cell where the hit counted, not halfway back. The rabbit also does not start walking on its own when `initLevel` restarts the level 2 s later; the player presses the key again. `pihtas` is set first, so `canMove()` stops any concurrent `moveTick` from stepping. `findPosition` must reset `fromX`/`fromY` to the start cell and `glide` to 0. Otherwise a restart from a leftover slide would draw the rabbit sliding in from wherever it last stood.

There is one edge case I accept. If the player holds Left, presses Up and releases Up, `heldDir` drops to 0 even though Left is still down. Only the most recently pressed arrow is tracked, and many platforms stop repeating the first key in that case anyway. Pressing Left again resumes movement. Tracking a stack of held keys would be more than this game needs.

I considered smoothing the position itself, with pixel coordinates or fractional `rXPos`, but that would change what the rest of the game reads from the rabber. Relying on key repeat with a cooldown would still leave the first-step delay to the platform. The held-key state driven by the existing tick avoids both problems.

A test should pin down several things. A single press on a free cell changes `rXPos` by exactly one and sets `glide` to `GLIDE_STEPS`. Three calls of `moveTick` with the key still held produce the next step, and with the key released they leave the rabbit resting. A press against a wall (`map` value 1 or 3) changes nothing. After `rabbitPihtas`, `moveTick` neither steps nor reports a slide. `drawRabbit` offsets are 13, 9 and 4 pixels for `glide` 3, 2 and 1 on an 18-pixel cell.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Thread that animates the rabbit and moves it with the arrow keys. The position is counted in map
- * cells.
+ * Thread that animates the rabbit and moves it with the arrow keys. While an arrow key is held the
+ * rabbit steps one cell every GLIDE_STEPS frames and its image slides between the cells. The
+ * position is counted in map cells; rXPos and rYPos always hold the cell the rabbit is entering.
  */
 class rabber extends Thread implements KeyListener {
 
@@ -20,6 +21,13 @@
 	Image activeImage = null;
 	boolean pihtas = false;
 
+	// Number of 50 ms frames a slide from one cell to the next lasts.
+	static final int GLIDE_STEPS = 3;
+	// Arrow key that is being held down, 0 when none.
+	int heldDir = 0;
+	// Cell the rabbit is sliding from, and the frames of sliding left.
+	int fromX = 1, fromY = 1, glide = 0;
+
 	public rabber(turborabbit _p) {
 		parent = _p;
 		parent.addKeyListener(this);
@@ -39,24 +47,15 @@
 	//Liigutab jänest nooleklahvidega
 	public void keyPressed(KeyEvent k) {
 		// Keys are ignored once lives run out, during the pause after a hit, and before the map is
-		// loaded.
-		if ((lives > 0) && (!pihtas) && (parent.mapLoaded) && (parent.w.go))
+		// loaded. An arrow key is remembered while it is held; the rabbit thread keeps stepping in
+		// that direction at a steady pace until the key is released.
+		if (canMove())
 			switch (k.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
-				if (okToGo(rXPos - 1, rYPos))
-					rXPos--;
-				break;
 			case KeyEvent.VK_UP:
-				if (okToGo(rXPos, rYPos - 1))
-					rYPos--;
-				break;
 			case KeyEvent.VK_RIGHT:
-				if (okToGo(rXPos + 1, rYPos))
-					rXPos++;
-				break;
 			case KeyEvent.VK_DOWN:
-				if (okToGo(rXPos, rYPos + 1))
-					rYPos++;
+				holdKey(k.getKeyCode());
 				break;
 		}
 		// The map is redrawn on every key press, even when the key is ignored.
@@ -77,7 +76,65 @@
 		return ok;
 	}
 
-	public void keyReleased(KeyEvent k) {
+	//Can the rabbit move at all right now
+	boolean canMove() {
+		return (lives > 0) && (!pihtas) && (parent.mapLoaded) && (parent.w.go);
+	}
+
+	// Remembers the held arrow key and steps at once unless a slide is still running; the rabbit
+	// thread takes the following steps.
+	synchronized void holdKey(int _key) {
+		heldDir = _key;
+		if (glide == 0)
+			step();
+	}
+
+	// Moves one cell in the held direction if that cell is free. rXPos and rYPos change at once,
+	// only the drawing slides behind.
+	synchronized boolean step() {
+		int dx = 0, dy = 0;
+		switch (heldDir) {
+			case KeyEvent.VK_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = 1;
+				break;
+			default:
+				return false;
+		}
+		if (!okToGo(rXPos + dx, rYPos + dy))
+			return false;
+		fromX = rXPos;
+		fromY = rYPos;
+		rXPos += dx;
+		rYPos += dy;
+		glide = GLIDE_STEPS;
+		return true;
+	}
+
+	// Called once per frame: shortens the slide and takes the next step as soon as the slide is
+	// over and a key is still held. Returns true when the map needs redrawing.
+	synchronized boolean moveTick() {
+		boolean changed = false;
+		if (glide > 0) {
+			glide--;
+			changed = true;
+		}
+		if ((glide == 0) && (heldDir != 0) && canMove())
+			changed = step() || changed;
+		return changed;
+	}
+
+	public synchronized void keyReleased(KeyEvent k) {
+		if (k.getKeyCode() == heldDir)
+			heldDir = 0;
 	}
 
 	public void run() {
@@ -92,6 +149,9 @@
 				if (showImage > 3)
 					showImage = 0;
 				activeImage = (Image) images.elementAt(showImage);
+				// The redraw happens outside the lock held by moveTick.
+				if (moveTick())
+					parent.updateMap();
 				try {
 					Thread.sleep(50);
 				} catch (Exception e) {
@@ -112,10 +172,14 @@
 
 	public void drawRabbit(Graphics graphics) {
 		if ((activeImage != null) && (parent.mapLoaded)) {
-			// Cells are 18 px, so cell (2,3) is drawn at (37,55).
-			graphics.drawImage(activeImage,
-			rXPos * 18 + 1,
-			rYPos * 18 + 1, parent);
+			// Cells are 18 px, so cell (2,3) is drawn at (37,55). While sliding, the image is pulled
+			// back towards the previous cell by glide / (GLIDE_STEPS + 1) of a cell.
+			int x, y;
+			synchronized (this) {
+				x = rXPos * 18 + 1 + (fromX - rXPos) * 18 * glide / (GLIDE_STEPS + 1);
+				y = rYPos * 18 + 1 + (fromY - rYPos) * 18 * glide / (GLIDE_STEPS + 1);
+			}
+			graphics.drawImage(activeImage, x, y, parent);
 			graphics.setColor(new Color(0, 0, 0));
 			graphics.setFont(new Font("Monospaced", 1, 14));
 		}
@@ -132,6 +196,10 @@
 
 	public void rabbitPihtas() {
 		pihtas = true;
+		// The slide stops and the held key is forgotten, so the dead image stays on the cell and
+		// the rabbit does not walk on by itself after the restart.
+		heldDir = 0;
+		glide = 0;
 		parent.r.lives--;
 	}
 
@@ -146,6 +214,9 @@
 					parent.map[i][ii] = 0;
 					rXPos = i;
 					rYPos = ii;
+					fromX = i;
+					fromY = ii;
+					glide = 0;
 					return;
 				}
 	}
